The delete action for time lines asks a fixed yes/no question that gives no hint of how much is about to go. On a UD group the deletion also reaches every group below it, so one "Yes" can remove far more than the user expects.

Below the existing question, the confirmation should state how many time lines will be deleted, including those of subgroups, each counted once. It should still appear when the number is zero. Answering "Yes" should delete the time lines that were counted, and not ones that turn up while the dialog is open.

Today actionPerformed opens the confirmation first and only afterwards asks panelHandler for the selected MO. The message is the single string behind timeLine.deletionConfirm, whatever is selected. At that point the code has not looked at any time line, so it has no number it could show. The missing information is a consequence of the order of work: ask, then search and delete in one go.

That matters most for a UD group. The recursive method deletes the group's own time lines and then follows the UdHierarchyType rows that name it as ancestor, clearing those groups too. The association and typology group branches are narrower, since their filters also require the description id, and for a typology group the typology id. The same wording covers a click that removes one time line and a click that empties a whole subtree.

So I separate finding from deleting. The selection is read first, the matching time lines are gathered into a list, the size of that list goes into the dialog, and the same list is deleted on "Yes". The three branches keep their filters exactly as they are and hand back what they find. A selection of any other object type gives an empty list, which matches today's outcome of deleting nothing.

The obvious alternative is to run a counting pass before the dialog and leave the deleting recursion as it is. That would mean two walks over the hierarchy that have to agree, and a number that can be wrong by the time the user answers. A modal Swing dialog keeps dispatching events, so the MO set can probably change while the question is open. Deleting the gathered list ties the action to what the user was told.

Take hierarchy rows (group 2, ancestor 1) and (group 3, ancestor 2), with two time lines in group 1, three in group 2 and one in group 3. With group 1 selected, the present lines show only the question and then delete all six. The new lines show the question with a second line ending in 6, and "Yes" deletes those same six in the same order: group 1, then 2, then 3. If group 3 is selected instead, the number is 1.

Gathering first brings one trap that the present code escapes by accident. Suppose there is also a row (group 3, ancestor 1), so that group 3 is reached both directly and through group 2. Today the second visit finds nothing, because the first has already deleted the time line. Once nothing is deleted during the walk, the second visit would find it again, and the dialog would claim 7 instead of 6. I therefore carry a set of visited group ids and return at once when an id is already in it.

The same set settles a hierarchy that loops back on itself. With rows (group 2, ancestor 1) and (group 1, ancestor 2), the present recursion calls itself without end until the stack overflows. With the visited set, the walk handles group 1 and group 2, meets group 1 again and stops. Such data is probably never intended, but the walk now runs before the user has agreed to anything, so it is good that it always finishes. I prefer the set of ids to removing duplicates from the gathered list, because it avoids the repeated queries as well and needs nothing beyond Integer equality.

For the wording I stay with texts the program already has. A new sentence with a placeholder would need an entry in the resource texts for each language, and that is outside this class. Passing showConfirmDialog an Object array makes JOptionPane stack the elements, so the familiar question stays untouched on top and the line below it consists of the deleteReleasesAction text, a colon and the number. That text is probably the caption the user has just clicked, so the number reads in context.

When nothing matches, I still show the dialog, now with 0. Skipping it would make the click look as if it had failed, and I have no existing text that says there is nothing to delete. Zero answers the question honestly, and "Yes" then runs over an empty list and does nothing. "No" and closing the dialog still leave through the same return, before any deletion.

Holding a list across the dialog has one more effect: a time line in it may be gone by the time the user answers. Today the search runs right before the delete, so that gap barely exists. I look each key up with findMo and delete only when it is still there. I expect findMo to return null for a key it does not know, which still has to be checked against MoSet. In the other direction, a time line created while the dialog is open is left alone, because the user was not told about it.

Reading the selection earlier does not loosen anything. The remark that a null selection is ruled out by specificallyEnabled still applies and moves along with the line it describes. The constructor and its arguments are untouched, so DetailMoActionFactory keeps creating the action as it does now. The comment at the head of the file and the one on the recursive method both describe deletion during the walk, so they have to be reworded.

A test should pin down the list rather than the dialog's looks. With the rows above, group 1 must give six time lines, and still six after the extra row (group 3, ancestor 1) is added. The looping pair of rows must finish. An association must count only time lines with its own description id, and a typology group only those that match its typology id as well. Answering "No" must leave every time line in place, and a time line added between the question and "Yes" must survive.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that, once the user confirms a yes/no dialog, deletes the typology-group
- * time-line MOs tied to the node selected in the group tree. actionPerformed builds a filter from
- * the selected MO's object type. A UD group deletes its own time lines and then recurses into each
+ * time-line MOs tied to the node selected in the group tree. actionPerformed first collects the
+ * time lines, states their number in the dialog and then deletes just those. The filter depends on
+ * the selected MO's object type. A UD group takes its own time lines and then recurses into each
  * group whose hierarchy row names it as ancestor. A group/typology-description association also
  * matches on the description id, and a typology group matches on the typology id as well.
  * specificallyEnabled needs a selection, rejects unassigned or aggregated groups, and otherwise
@@ -32,7 +33,11 @@
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -65,48 +70,73 @@
 
     @Override
     public void actionPerformed() {
+        // There is no null check here, but specificallyEnabled returns false when nothing is
+        // selected.
+        final ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
+
+        // Collected before asking, so that the number shown matches what gets deleted.
+        final List<ManagedObject> timeLineMos = findTimeLineMosOfSelection(selectedMoInTree);
+
         // Closing the dialog without answering returns a value other than YES_OPTION, so it
         // cancels just as "No" does.
-        final int confirmation = JOptionPane.showConfirmDialog(panelHandler.getPanel(), ATRResource.getString("timeLine.deletionConfirm"),
+        final int confirmation = JOptionPane.showConfirmDialog(panelHandler.getPanel(), createConfirmationMessage(timeLineMos.size()),
                 ATRResource.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
 
         if (JOptionPane.YES_OPTION != confirmation) {
             return;
         }
 
-        // There is no null check here, but specificallyEnabled returns false when nothing is
-        // selected.
-        final ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
+        deleteTimeLineMos(timeLineMos);
+    }
 
+    /**
+     * The option pane stacks the elements: the question on top, the number of time lines below.
+     */
+    private Object[] createConfirmationMessage(int timeLineCount) {
+        return new Object[] { ATRResource.getString("timeLine.deletionConfirm"),
+                ATRResource.getString("deleteReleasesAction") + ": " + timeLineCount };
+    }
+
+    /**
+     * Finds all time lines which the action deletes for the given tree MO.
+     */
+    private List<ManagedObject> findTimeLineMosOfSelection(ManagedObject selectedMoInTree) {
         // Selections of any other object type fall through every branch, and nothing is deleted.
         if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
-            deleteTimeLineMosForUdGroup(selectedMoInTree.get(UdGroupType.ID));
+            final List<ManagedObject> timeLineMos = new ArrayList<ManagedObject>();
+            collectTimeLineMosForUdGroup(selectedMoInTree.get(UdGroupType.ID), new HashSet<Integer>(), timeLineMos);
+            return timeLineMos;
         } else if (UdGroupAssocTypoDescrType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
             // For an association, only time lines of that group which also carry the association's
             // typology description are removed.
             final MoFilter filter = new AndFilter(createGroupFilter(selectedMoInTree.get(UdGroupAssocTypoDescrType.GROUP_ID)),
                     new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, selectedMoInTree.get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID)));
-            deleteTimeLineMos(filter);
+            return findTimeLineMos(filter);
         } else if (TypologyGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
             // This is the narrowest case: group, typology description and typology id must all
             // match.
             final MoFilter filter = new AndFilter(createGroupFilter(selectedMoInTree.get(TypologyGroupType.GROUP_ID)),
                     new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, selectedMoInTree.get(TypologyGroupType.TYPOLOGY_DESCR_ID)),
                     new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_ID, selectedMoInTree.get(TypologyGroupType.TYPOLOGY_ID)));
-            deleteTimeLineMos(filter);
+            return findTimeLineMos(filter);
         }
+        return Collections.emptyList();
     }
 
     /**
-     * Works depth-first, deleting a group's own time lines before visiting its children. For
+     * Works depth-first, adding a group's own time lines before visiting its children. For
      * example, with hierarchy rows (group 2, ancestor 1) and (group 3, ancestor 2), calling with 1
-     * clears group 1, then group 2, then group 3.
+     * adds those of group 1, then group 2, then group 3. A group reached by several hierarchy rows
+     * is visited only once, so none of its time lines is counted twice.
      */
-    private void deleteTimeLineMosForUdGroup(Integer groupId) {
-        deleteTimeLineMos(createGroupFilter(groupId));
+    private void collectTimeLineMosForUdGroup(Integer groupId, Set<Integer> visitedGroupIds, List<ManagedObject> timeLineMos) {
+        if (!visitedGroupIds.add(groupId)) {
+            return;
+        }
+        timeLineMos.addAll(findTimeLineMos(createGroupFilter(groupId)));
         final List<ManagedObject> childGroupMos = moSet.getAll(UdHierarchyType.INSTANCE, new MoFieldFilter(UdHierarchyType.ANCESTOR_ID, groupId));
         for (ManagedObject groupChildMo : childGroupMos) {
-            deleteTimeLineMosForUdGroup(groupChildMo.get(UdHierarchyType.GROUP_ID));
+            collectTimeLineMosForUdGroup(groupChildMo.get(UdHierarchyType.GROUP_ID), visitedGroupIds, timeLineMos);
         }
     }
 
@@ -117,13 +147,19 @@
         return new MoFieldFilter(TypologyGroupTimeLineType.GROUP_ID, groupId);
     }
 
+    private List<ManagedObject> findTimeLineMos(MoFilter filter) {
+        return moSet.getAll(TypologyGroupTimeLineType.INSTANCE, filter);
+    }
+
     /**
-     * Deletes each match by its key, and an empty result deletes nothing.
+     * Deletes each given time line by its key, and an empty list deletes nothing.
      */
-    private void deleteTimeLineMos(MoFilter filter) {
-        final List<ManagedObject> timeLineMos = moSet.getAll(TypologyGroupTimeLineType.INSTANCE, filter);
+    private void deleteTimeLineMos(List<ManagedObject> timeLineMos) {
         for (ManagedObject timeLineMo : timeLineMos) {
-            moSet.delete(timeLineMo.getKey());
+            // A time line may have vanished while the confirmation dialog was open.
+            if (moSet.findMo(timeLineMo.getKey()) != null) {
+                moSet.delete(timeLineMo.getKey());
+            }
         }
     }
 
